Block ranges cannot be resolved when a block id itself contains a dash. Every dash is taken as the separator between the first and last id, so a single id such as "intro-1", or a range between two such ids, is turned down as if the blocks did not exist. Known ids should resolve whether or not they contain dashes. Values that resolve today must give the same blocks.

resolveRange cuts contentRange at every dash, gives up when there are more than two pieces, and looks up the outer pieces in sectionIndex. That only works if no id contains a dash. The lookup itself makes no such demand: sectionIndex is keyed by plain strings, and an id with a dash is a perfectly good key. The method simply never asks for it, because the text has been cut apart before the map is consulted. Whether current documents carry such ids still has to be checked where blocks are created, but nothing in this method rules them out, and the failure is a silent null.

Take "intro-1" at index 4 and "intro-3" at index 6. Today "intro-1-intro-3" splits into four pieces and returns null at the size test. The single id "intro-1" splits into "intro" and "1", and unless both happen to be ids, it returns null as well. With the new lookup, the first value is tried at its first dash, "intro" against "1-intro-3", which fails. It is then tried at the second, where both sides are known, giving bounds 4 and 6. The single id has no cut with two known sides, so the whole value is looked up and gives 4 and 4.

I prefer letting the index decide which dash is the separator. Raising the limit on pieces would not help, since the outer pieces would still be fragments of ids. A different separator would be unambiguous, but it would break the ranges that callers pass now: the planner's caller hands an argument straight to resolveRange when it handles asides. Trying each dash against known ids keeps that form, and the cost is a couple of map lookups per dash.

Order matters where a value can be read in two ways. If "a", "b" and "a-b" are all ids, "a-b" means the range from "a" to "b" today, so cuts have to be tried before the whole value. A value with several dashes could in theory have more than one valid cut; there I take the leftmost, which is at least predictable. No result that exists today depends on that choice, because such values are currently refused. A value with no dash goes directly to the whole lookup and yields the same index for both ends, as now. The reversed-range and span tests that follow still receive first and last as plain ints, so they need no change.

A test should pin a dashed single id, a range between two dashed ids, and a mixed range such as "a" to "intro-3". It should also pin that "a-b" remains a range when an id "a-b" exists too, that an unknown id on either side still gives null, and that a reversed range of dashed ids still gives null.

@@ -134,21 +134,12 @@
         if (contentRange == null) {
             return null;
         }
-        // A value with two or more dashes is rejected.
-        List split = L3.q_2.c1(contentRange, new char[]{'-'});
-        if (split.size() > 2) {
+        int[] bounds = findBounds(contentRange);
+        if (bounds == null) {
             return null;
         }
-        Integer firstIndex = (Integer) this.sectionIndex.get(p3.n_2.I0(split));
-        if (firstIndex == null) {
-            return null;
-        }
-        int first = firstIndex;
-        Integer lastIndex = (Integer) this.sectionIndex.get(p3.n_2.Q0(split));
-        if (lastIndex == null) {
-            return null;
-        }
-        int last = lastIndex;
+        int first = bounds[0];
+        int last = bounds[1];
         // A reversed range leaves list2 null. The span test allows up to 12 blocks: indexes 3 and
         // 14 differ by 11 and pass, while 3 and 15 fail.
         if (last >= first) {
@@ -171,6 +162,24 @@
         return list2;
     }
 
+    /// Finds the first and last block index named by a range or a single id.
+    /// Ids may contain dashes, so the separator is the leftmost dash with a
+    /// known id on both sides. Null when no reading gives known ids.
+    private int[] findBounds(String contentRange) {
+        int dash = contentRange.indexOf('-');
+        while (dash >= 0) {
+            Integer firstIndex = (Integer) this.sectionIndex.get(contentRange.substring(0, dash));
+            Integer lastIndex = (Integer) this.sectionIndex.get(contentRange.substring(dash + 1));
+            if (firstIndex != null && lastIndex != null) {
+                return new int[]{firstIndex, lastIndex};
+            }
+            dash = contentRange.indexOf('-', dash + 1);
+        }
+        // Not a range, so the whole value has to be one id.
+        Integer index = (Integer) this.sectionIndex.get(contentRange);
+        return index == null ? null : new int[]{index, index};
+    }
+
     /// Bits in `mask` default `limited` to false (4) and `map` to empty (8).
     /// Limited groups count against `maxSections`.
     public static boolean addGroup(PagePlanner pagePlanner, String kind, List list, boolean limited, Map map, int mask) {
